When the inflated layout lacks one of the thirteen view ids this screen expects, onCreate dies with a bare NullPointerException on the first missing view. The message does not say which id was missing or which layout was inflated. Some listeners are already attached by then, and any other missing ids stay hidden until the next crash. The screen should check its layout once, before it wires anything, and fail with a clear message that names the layout and every missing view. A broken layout can then be fixed in one pass instead of one crash at a time.

Right now onCreate inflates the layout and then, thirteen times over, calls findViewById and immediately calls setOnClickListener on the result. The comment after setContentView admits the weakness: findViewById returns null for an id that is not in the inflated layout, and the next call throws a NullPointerException. That exception is the only error the screen ever reports. It carries the platform's generic text about invoking a method on a null reference. It does not name the resource id, the view, or the layout that was inflated.

The cause is that nothing checks the layout against the ids the screen depends on. The failure also arrives partway through setup. If the sixth id, R.id.imtne, were missing, the first five listeners would already be attached when the crash happens, and a second missing id further down would only show up after the first one is fixed and the app is run again.

I want one validation step right after setContentView. It looks up every required id, collects all the ones that come back null, and throws a single IllegalStateException. The message names the layout by its resource entry name and lists the missing views by theirs. An IllegalStateException fits because the activity's resources are inconsistent, not because a caller passed a bad argument. Throwing still stops onCreate, just as the NullPointerException does today. The difference is that it stops earlier and explains itself.

One option would be a per-view helper that wraps each findViewById with its own null check. That would still report only the first missing view, and it would mean rewriting all thirteen lookups scattered through onCreate. Instead, I put the required ids in a static array, REQUIRED_VIEW_IDS, in the same order as the lookups, and check it in one pass. The lookups and listeners stay exactly as they are. The cost is a second findViewById per id during onCreate, which is negligible for thirteen views. The array has to stay in step with the lookups, so the comment above it says so, and the comment after setContentView is rewritten because its claim about the NullPointerException is no longer the failure path.

Names come from getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, and I do not want the error path to raise a different exception than the one it is building. So a small describeId method catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources. When every id is present, the check finds nothing and throws nothing. The listeners, the relay chain starting at relayStepSix, the ValueRecord and the toast all run as before.

For example, take a layout that lacks imtne and szyzlm. Today onCreate attaches five listeners and then throws a NullPointerException at sixthView.setOnClickListener, and szyzlm goes unnoticed. With the check, no listener is attached, and onCreate throws IllegalStateException("Layout layout_zidjzxujdeitokrzlmirgpj is missing views: imtne, szyzlm"). For a complete layout the outcome is identical under both versions: thirteen clickable views, the relay chain, and the toast.

One edge case: an id that has no resource entry name at all, which should not happen for R.id constants but is still handled. It appears as something like 0x7f0a0042 instead of breaking the message. The separator is added only between entries, so a single missing view yields a clean list with no trailing comma.

A test should inflate a layout missing one or more of the required ids. It should assert that onCreate throws IllegalStateException whose message names the layout and every missing entry, in the order of REQUIRED_VIEW_IDS. A second test should confirm that the complete layout still creates the activity without an exception and that tapping a view still hides it.

@@ -9,6 +9,7 @@
 package com.dralaria.shunpai.dralaria.screens4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -17,6 +18,24 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ClickHideActivity2 extends Activity {
+
+    // Every id that onCreate looks up and wires a listener to. Keep this list in step with those
+    // lookups so a missing view is reported before any listener is attached.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.wuajskywnxvwjgjdaebnsgi,
+            R.id.omntdunkgdgw,
+            R.id.xyxswoejgtjqrmtbd,
+            R.id.hpbkdfsijbbxvvgr,
+            R.id.itkibavljfyp,
+            R.id.imtne,
+            R.id.ekxxbaqtxx,
+            R.id.ebqjafw,
+            R.id.pzzwrtnyqmd,
+            R.id.pxjvobg,
+            R.id.ykxlmwymapnb,
+            R.id.xmcxwwymaebravxwwjcrev,
+            R.id.szyzlm
+    };
 
     /**
      * Belongs to the relay chain that onCreate enters at relayStepSix. The full order is Six,
@@ -93,9 +112,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zidjzxujdeitokrzlmirgpj);
-        // findViewById returns null when the id is not in the inflated layout, and the next call
-        // would then throw a NullPointerException, so each id used below must exist in that
-        // layout.
+        // findViewById returns null when the id is not in the inflated layout. Check every id used
+        // below up front, so a broken layout fails with one IllegalStateException naming all the
+        // missing views instead of a NullPointerException at the first one.
+        requireViews(REQUIRED_VIEW_IDS);
         final View firstView = findViewById(R.id.wuajskywnxvwjgjdaebnsgi);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,4 +232,32 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Throws an IllegalStateException listing every id in ids that the inflated layout does not
+     * contain. Does nothing when all of them are present.
+     */
+    private void requireViews(int[] ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.layout_zidjzxujdeitokrzlmirgpj)
+                    + " is missing views: " + missing);
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
